After a reset SMS is sent, the retrieve screen stays open behind the code page. Going back and tapping Next with the same number sends another SMS straight away, even if the first has only just gone out. For 60 seconds after a successful send, Next should instead reopen the code page for that number and say how many seconds remain before a new code can be requested. Other numbers must not have to wait, and a failed request must stay retryable at once. The code page must also always receive the number the SMS was requested for, whatever is checked afterwards.

The Next listener in initView runs checkPhone and then calls viewModel.getResetSms(phone) every time. Nothing in that path knows whether a code has already gone out. The success callback shows its toast, dismisses the loading indicator and navigates to "login/code", and it does not call finish(). The retrieve screen therefore remains in the back stack, and a user who presses Back from the code page lands on it with the Next button ready to send again.

That situation is easy to reach by accident. Someone leaves the code page to check the number, sees that it is right and taps Next to continue. They only want the code page back, but the present code can only take them there through another SMS. If the service invalidates the earlier code on each send, which is probable but still has to be checked, the message they already received may also become useless.

A second weakness sits in the same callback. It reads the phone field when the response arrives, while checkPhone writes that field on every check, including checks started by the assist link and checks whose input then fails validation. The forwarded number is therefore the last one checked, not necessarily the one the SMS was requested for. The loading indicator probably makes this hard to trigger, but the wait should not rest on it, because recording a send time under the wrong number would hold back the wrong user input.

So I need two pieces of state. The first is requestedPhone, which is set immediately before getResetSms is called and is left alone by checkPhone. The second is codeSentAt, a map from number to the time of the success callback. The phone field keeps its name and its meaning, since it is internal and other code in the module may read it, and the assist link goes on using it.

The obvious alternative is to disable btnNext and count down on its label. I decide against that because it blocks the two things a returning user is likely to want: getting back to the code page, and correcting a mistyped number. Reopening the page costs no SMS and keeps the button useful, and a toast with the remaining seconds explains why no new message is coming. It also needs no running timer that would have to be cancelled when the activity goes away.

I use a map rather than a single last number and time. With a single slot, requesting a code for one number, then for a second one, then returning to the first would forget the first send and let another SMS through. The map only grows with the numbers successfully requested during one activity instance, so I see no need to prune it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch the wait or cut it short. SystemClock.uptimeMillis() stops in deep sleep, so the wait could last longer than a minute of real time. The elapsed clock has neither problem, and both readings come from the same boot because the map lives only in memory.

Take 13800138000, with success arriving when the elapsed clock reads 100000 ms, and Next tapped again at 112500 ms. Today that tap calls getResetSms a second time. With the new check, 12500 ms have passed and 47500 ms remain, so the toast says 48 seconds, the code page opens with 13800138000 and no request is made. At 159999 ms the remainder is 1 ms, which rounds up to 1 second. At 160000 ms the remainder is 0, and Next sends a request as it does now.

For the second weakness, suppose the SMS is requested for 13800138000 and, before the response, the field is changed to 1390013 and the assist link is tapped. checkPhone stores 1390013 in phone even if that input is then rejected, so today the success callback opens "login/code" with 1390013. With requestedPhone it opens with 13800138000, and the send time is stored under that number too. If Next itself starts a second request while the first is pending, requestedPhone moves to the newer number, so overlapping requests are still not told apart; the loading indicator probably prevents that case.

Only getRespSuccess records a time. A request that fails leaves codeSentAt untouched, so the user can retry immediately, which matters because no SMS may have gone out. The wait also starts at the response rather than at the tap, so a slow request does not use up part of the minute. A recreated activity starts with an empty map and an empty requestedPhone, just as phone starts empty today; I accept losing the wait there, because the worst result is one extra SMS, as at present.

Both the success callback and the shortcut have to open the same route with the same phone and types arguments, so I move that navigation into one private function. The success toast and the dismissLoading call stay ahead of it in their present order. The file header also needs rewriting, because it says that Next always asks for an SMS after the check and that the success callback reads phone. LoginTest already launches this activity and looks for et_retrieve, btn_next and tv_assist on it, and none of that is affected, because the layout and the view lookups do not change.

A test should pin down that a second tap within 60 seconds of success makes no request and still navigates with the same number and types "reset". It should also cover the boundary at exactly 60000 ms, an immediate request for a different number, and a return to the first number after the second one succeeds. A failed response followed by a tap must send again. Finally, changing phone between the request and the success must not change the number passed to the code page.

@@ -1,16 +1,19 @@
 /*
  * Lets the user start a password reset from a phone number. The Next button checks the typed
- * number through checkPhone and then asks LoginViewModel for a reset SMS. The observer set up in
- * observe shows a loading indicator while that request runs. On success it opens the "login/code"
- * route with the phone and types "reset". The assist link runs the same check and then shows
- * DialogAssist, whose confirm action opens the "login/family" route with the phone. The phone
- * field is shared state: checkPhone writes it before either action runs, and the success callback
- * reads it later.
+ * number through checkPhone and then asks LoginViewModel for a reset SMS, unless a code went to
+ * that number within the last RESEND_INTERVAL_MS. In that case it reopens the code page and says
+ * how long the wait for a new code is. The observer set up in observe shows a loading indicator
+ * while a request runs. On success it notes the time for the number the request was made for and
+ * opens the "login/code" route with that number and types "reset". The assist link runs the same
+ * check and then shows DialogAssist, whose confirm action opens the "login/family" route with the
+ * phone. The phone field is shared state: checkPhone writes it before either action runs. The
+ * success callback reads requestedPhone instead, which only a new request changes.
  */
 package com.pelletra.login.ui.activity
 
 
 import com.therouter.router.Route
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,12 +33,34 @@
 @Route(path = "login/retrieve")
 class RetrieveActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Time after a successful reset SMS during which Next does not request another one for
+         * the same number.
+         */
+        const val RESEND_INTERVAL_MS = 60_000L
+
+        const val MS_PER_SECOND = 1000L
+    }
+
     internal val viewModel: LoginViewModel by viewModel()
     /**
      * Holds the trimmed input from the latest checkPhone call, written even when that input then
      * fails validation.
      */
     internal var phone:String = ""
+
+    /**
+     * The number of the latest reset SMS request. Later input checks do not touch it, so the
+     * success callback can tell which number the code went to.
+     */
+    private var requestedPhone: String = ""
+
+    /**
+     * Maps each number that was sent a reset code to the SystemClock.elapsedRealtime() of the
+     * success callback. That clock keeps running in sleep and ignores changes of the wall clock.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
 
     private val ivRetrieveBack: ImageView by lazy { findViewById(R.id.iv_retrieve_back) }
     private val etRetrieve: EditText by lazy { findViewById(R.id.et_retrieve) }
@@ -49,7 +74,7 @@
     override fun initView() {
         btnNext.setOnClickListener {
             checkPhone {
-                viewModel.getResetSms(phone)
+                requestResetCode(phone)
             }
         }
 
@@ -67,6 +92,32 @@
             }
         }
         }
+
+    // Requests a reset SMS for number, or reopens the code page when the last one is still recent
+    private fun requestResetCode(number: String) {
+        val waitMs = resendWaitMs(number)
+        if (waitMs > 0) {
+            // Rounded up, so the last part of a second still reads as 1 and never as 0.
+            val seconds = (waitMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+            toast("验证码已发送，${seconds}秒后可重新获取")
+            openCodePage(number)
+            return
+        }
+        requestedPhone = number
+        viewModel.getResetSms(number)
+    }
+
+    // Milliseconds until a new code may be requested for number, or 0 when that is allowed now
+    private fun resendWaitMs(number: String): Long {
+        val sentAt = codeSentAt[number] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    // Opens the page where the user types the reset code that was sent to number
+    private fun openCodePage(number: String) {
+        TheRouter.build("login/code").withString("phone", number).withString("types", "reset").navigation()
+    }
 
     // Reads the trimmed phone number and runs block only when it is a valid mobile number
     private fun checkPhone(block:()->Unit) {
@@ -98,9 +149,10 @@
             override fun getRespSuccess(it: Any) {
                 toast("验证码获取成功")
                 dismissLoading()
-                // Reads the phone field rather than the EditText, so the number forwarded is the
-                // one captured at the last check, not any later edit.
-                TheRouter.build("login/code").withString("phone", phone).withString("types", "reset").navigation()
+                // Uses requestedPhone rather than phone, so the number forwarded is the one the
+                // SMS was requested for, even if another input was checked in the meantime.
+                codeSentAt[requestedPhone] = SystemClock.elapsedRealtime()
+                openCodePage(requestedPhone)
             }
 
             override fun getRespDataStart() {
